Tapping the skip card on the top apps screen opens a "Please wait...." dialog that the user cannot dismiss, and then nothing visibly happens for three seconds until the next screen opens. With a blocking dialog and no hint of how long it lasts, the app can look frozen. The dialog should count down the seconds that remain, so the user knows when the app moves on. The total wait and what follows it stay the same. Repeated taps must not start a second wait. If the screen is destroyed during the countdown, nothing should fire afterwards.

Today `nextActivity` builds a `ProgressDialog` with the fixed message "Please wait....". It turns off both outside-touch and back cancellation, shows the dialog and posts a single lambda through `new Handler().postDelayed(..., 3000)`. When the lambda runs, it dismisses the dialog, starts `StartActivity`, finishes this activity and calls `adsUtil.showInterstitial()`. For those three seconds the only thing on screen is a dialog the user cannot close. Its text never changes. Nothing tells the user that the wait is timed or how much of it is left.

The feature is a visible countdown. The wait becomes a sequence of one-second ticks rather than one opaque delay. The dialog shows the remaining seconds and updates on every tick. When the count reaches zero, the same dismiss, start, finish and interstitial sequence runs as before. I keep the length in a constant, `WAIT_SECONDS = 3`, and the tick in `TICK_MILLIS = 1000`, so the total is still 3000 ms and the transition happens at the same moment.

One option is to keep the single 3000 ms post and add a second repeating runnable that only refreshes the text. That leaves two timers that can drift apart and both have to be cleaned up. The better choice is one runnable that does both jobs. Each run decrements `secondsLeft`. If seconds remain, it updates the message and reposts itself. Otherwise it calls the transition. A lambda cannot refer to itself when it reposts, so this becomes an anonymous `Runnable`, the same style the file already uses for the skip card's click listener. I keep it in a field, `countdown`, so it can be cancelled later.

The transition body moves into its own method, `openStartActivity`, with the order unchanged: dismiss, `startActivity`, `finish()`, `showInterstitial()`. The existing comment about dismissing before `finish` stays with it. The message text comes from a small helper, `waitMessage(int)`, which returns "Please wait.... " followed by the number and "s". The initial message and every update then read the same way. The old text is kept as the prefix, so the dialog still starts with the same words.

The handler needs to outlive a single call, so it becomes a field, `private final Handler handler = new Handler();`. This is the same no-argument constructor the method uses now, created on the main thread during construction, so callbacks still run on the UI thread where touching the dialog is allowed. The dialog also becomes a field, `progressDialog`, so the runnable, the tap guard and the destroy hook can all reach it.

Take a tap on the skip card. Under the present lines, the dialog reads "Please wait...." from 0 ms until it closes at 3000 ms. Under the new lines, `secondsLeft` starts at 3 and the dialog first reads "Please wait.... 3s". The tick at 1000 ms lowers it to 2 and sets "Please wait.... 2s". The tick at 2000 ms sets "Please wait.... 1s". At 3000 ms the count hits 0, so `secondsLeft > 0` is false and `openStartActivity` runs. That is the same moment the old lambda fired. Because the message is set before `show()`, later `setMessage` calls update the dialog's existing message view in place.

Repeated taps now matter more, because the wait is stateful. With a new runnable in a field, a second `nextActivity` call would overwrite `countdown` and `secondsLeft` while the first runnable still reposts itself. The two chains would then share one counter and reach zero early. The dialog is modal and should swallow touches on the card, but a quick double tap can still be delivered before it appears. So `nextActivity` returns early when `progressDialog` is non-null and showing. This is part of keeping the countdown correct, not a general guard. After the dialog is dismissed the activity is finishing anyway, so a late tap has nothing to restart.

The second new edge comes from the self-reposting runnable. If the activity is destroyed mid-countdown, for example by a configuration change, the old single lambda would still fire. It would call `startActivity` and `finish` on a dead instance and dismiss a dialog whose window is gone. Now there is a named runnable that keeps rescheduling itself, so I add `onDestroy`. It calls `handler.removeCallbacks(countdown)` when a countdown exists and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. On the normal path the runnable has already finished and the dialog is already dismissed, so both checks do nothing. After a rotation the recreated screen shows no dialog and the user taps skip again. That is better than a transition fired from a destroyed activity.

I update the comments that the new behaviour makes inaccurate. The top-of-file summary says the screen opens `StartActivity` "after a fixed delay". It now says the dialog counts down the remaining seconds and then opens `StartActivity`. The class Javadoc gains a sentence about the countdown. The remark in `onCreate` that loading the interstitial "lets nextActivity show it after the delay" now says the countdown shows it when it ends, since the call lives in `openStartActivity`. The comment above the old `postDelayed` is reworded to describe the ticks and the 3000 ms total.

Some things deliberately stay as they are. The dialog is still not cancellable by outside touch or back, and the comment explaining that stays next to those calls. `onCreate` still loads the interstitial and native ad in the same order. `recyclerData` and `setupRecyclerview` are untouched. `holderNative` keeps its name and package-level visibility, and the tests probably read it directly to check that it is `GONE` after start, so that test is unaffected. The test that resolves this activity by class name is unaffected too.

The countdown runnable calls `progressDialog.setMessage` without a null check. That is safe because the runnable is only created and posted after the dialog has been assigned and shown in the same method. The `onDestroy` checks handle the case where `nextActivity` never ran, when both `countdown` and `progressDialog` are still null.

A test with a paused main looper should pin this down. Click the skip card and expect a showing dialog whose message is "Please wait.... 3s". Advance 1000 ms and expect "2s", advance again and expect "1s". After the third second, expect the dialog dismissed, the next started activity to be `StartActivity` and the activity to be finishing. Two clicks in a row should still give exactly one started `StartActivity` at 3000 ms, not one at 2000 ms. Destroying the activity after one tick and then advancing the clock should start nothing.

No new imports are needed. `Handler`, `ProgressDialog`, `Intent` and `View` are already imported, and `Runnable` is in `java.lang`. Everything else uses only methods of classes the file already imports, such as `Handler.removeCallbacks` and `ProgressDialog.isShowing`, or the two small helpers the change introduces.

@@ -1,8 +1,8 @@
 /*
  * Turns each entry of Constant.topAppContent into an AppItem and shows the list through
  * AppsAdapter, while AdsUtil loads an interstitial and fills the native ad holder. Tapping the
- * skip card shows a wait dialog that cannot be dismissed, then after a fixed delay opens
- * StartActivity, finishes this screen and shows the interstitial.
+ * skip card shows a wait dialog that cannot be dismissed and counts down the remaining seconds,
+ * then opens StartActivity, finishes this screen and shows the interstitial.
  */
 package com.sytaro.tipsgeeesy;
 
@@ -30,6 +30,7 @@
 
 /**
  * Lists Constant.topAppContent in a three-column grid. The skip card leads on to StartActivity.
+ * The wait before leaving is shown as a countdown of whole seconds.
  */
 public class TopAppActivity extends AppCompatActivity {
 
@@ -39,6 +40,15 @@
     CardView skipLayout;
     AdsUtil adsUtil;
     LinearLayout holderNative;
+
+    // Length of the wait after tapping the skip card, counted down one second at a time.
+    private static final int WAIT_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler();
+    private ProgressDialog progressDialog;
+    private Runnable countdown;
+    private int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
 
         adsUtil = new AdsUtil(this);
         adsUtil.loadInterstitial();
-        // Loading the interstitial here lets nextActivity show it after the delay.
+        // Loading the interstitial here lets the skip countdown show it when it ends.
         adsUtil.showNative(frameLayout,adView,nativeAdLayout,adChoicesContainer,holderNative);
 
         skipLayout = findViewById(R.id.skipLinear);
@@ -70,23 +80,47 @@
     }
 
     private void nextActivity(){
-        ProgressDialog progressDialog=new ProgressDialog(TopAppActivity.this);
-        progressDialog.setMessage("Please wait....");
+        // A second tap while the countdown runs would start another one, so it is ignored.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        secondsLeft = WAIT_SECONDS;
+        progressDialog=new ProgressDialog(TopAppActivity.this);
+        progressDialog.setMessage(waitMessage(secondsLeft));
         progressDialog.setCanceledOnTouchOutside(false);
         // Disabling both outside touch and back cancel means the user cannot dismiss the dialog,
         // so the delayed transition always runs.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // After 3000 ms, move to StartActivity and drop this screen from the back stack.
-        new Handler().postDelayed(() -> {
-            // The dialog is dismissed before finish so it is not left attached to the window of a
-            // finishing activity.
-            progressDialog.dismiss();
-            startActivity(new Intent(TopAppActivity.this, StartActivity.class));
-            finish();
-            adsUtil.showInterstitial();
-        }, 3000);
+        // Each tick lowers the count shown in the dialog; after WAIT_SECONDS ticks (3000 ms in
+        // all) move to StartActivity and drop this screen from the back stack.
+        countdown = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    progressDialog.setMessage(waitMessage(secondsLeft));
+                    handler.postDelayed(this, TICK_MILLIS);
+                } else {
+                    openStartActivity();
+                }
+            }
+        };
+        handler.postDelayed(countdown, TICK_MILLIS);
+    }
+
+    private String waitMessage(int seconds) {
+        return "Please wait.... " + seconds + "s";
+    }
+
+    private void openStartActivity() {
+        // The dialog is dismissed before finish so it is not left attached to the window of a
+        // finishing activity.
+        progressDialog.dismiss();
+        startActivity(new Intent(TopAppActivity.this, StartActivity.class));
+        finish();
+        adsUtil.showInterstitial();
     }
 
     private void recyclerData() {
@@ -122,4 +156,16 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left pending would open StartActivity from a destroyed screen.
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
